There is no way to turn the duplicate-account check off. Every alarm runs it, and when a duplicate is found it either opens the activity or posts an ongoing notification that the user cannot swipe away. Someone who keeps a Google account and a mail account under the same address on purpose, but does not want to add it to the ignore list one entry at a time, has no way out. A stored on/off setting is wanted. It should be on by default. While it is off, scheduled runs should do nothing except remove any notification still showing. Turning it off should also remove that notification.

Today `onReceive` reads the `fromBoot` extra and starts a thread that calls `doCheck`. `doCheck` reads the ignore string from the `prefs` file and calls `checkDupAccount`, which prunes the history and returns the first email or Exchange account whose name matches a Google account. A match either starts `DuplicateAccountCheckActivity` or calls `addNotification`. Nothing in that path asks the user whether the check should run at all. The notification is flagged `FLAG_ONGOING_EVENT`, so once it is posted the user cannot remove it.

The only opt-out is per address, through the ignore list, and the activity manages that list under `KEY_IGNORED_EMAIL`. I want a global switch that lives in the same `PREFS_NAME` file. The activity, or a settings screen, can then flip it with the same preferences machinery it already uses.

I store the off state rather than the on state, under a public `KEY_CHECK_DISABLED`, and read it with a default of false. A missing key and an explicit false both mean "on", so existing installs keep their behaviour without a migration. It also means a preferences object that answers false for every boolean leaves the check running, and that keeps existing tests of `doCheck` safe. Around the key I add two public static helpers, `isCheckEnabled(Context)` and `setCheckEnabled(Context, boolean)`. Other classes then never touch the key or its inverted meaning directly. They are static and take a Context because the caller that turns the check off is probably an activity, not a receiver instance with `mContext` set.

The gate belongs at the top of `doCheck`, not in `onReceive`. Reading shared preferences can hit the disk, and `doCheck` already runs on the background thread. It is also the method tests drive directly. When the check is off, `doCheck` returns before it reads the ignore list and before `checkDupAccount`. So no pruning happens while the check is off, and no account is looked up. I think that is right: the ignore list should stay exactly as the user left it until the check is turned back on.

The notification is the awkward part. Because it is ongoing, turning the check off would otherwise leave it on screen for good. I add a private static `cancelNotification(Context)` that cancels `DuplicateAccountCheckActivity.ID_NOTIFICATION`, the same id `addNotification` posts under. Cancelling an id that is not showing does nothing, so calling it unconditionally is safe. I call it in two places. `setCheckEnabled(context, false)` calls it so the notification disappears the moment the user turns the check off. The disabled branch of `doCheck` also calls it, which covers a notification posted by a run that raced with the switch. Turning the check back on does not cancel anything and does not start a check; the next scheduled alarm does that.

The first worked example has `ignore` set to "", a Google account a@x and an email account a@x, and an alarm without `fromBoot`. Today, and with the switch at its default, `doCheck` gets the email account back from `checkDupAccount` and posts the ongoing notification. With `checkDisabled` set to true, `doCheck` cancels notification `ID_NOTIFICATION` and returns. The stored `ignore` value is not rewritten, even though pruning would otherwise have dropped its empty entry and committed "". In the second example the notification is already showing and the user calls `setCheckEnabled` with false. Today there is no such call, and the notification stays until some later run changes it. Afterwards the preference is committed as true and the notification is cancelled at once.

The file header describes a run as always pruning and checking, so I reword it to say that the check is on unless switched off and that a disabled run only removes the notification. No existing public name changes. `PREFS_NAME` and `KEY_IGNORED_EMAIL` stay as they are, and the stored format of the ignore string is untouched.

Tests should cover four things. First, with the key absent, `doCheck` behaves as before. Second, with `checkDisabled` true, `doCheck` neither starts an activity nor posts a notification, calls `cancel(ID_NOTIFICATION)`, and leaves `ignore` unchanged. Third, `setCheckEnabled(context, false)` commits true and cancels the notification. Fourth, `setCheckEnabled(context, true)` commits false and cancels nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the duplicate-account check when the alarm set by AccountChangeReceiver fires. On a new
- * thread it prunes the stored ignore list, then looks for an email or Exchange account whose name
+ * Runs the duplicate-account check when the alarm set by AccountChangeReceiver fires. The check
+ * is on unless switched off in the shared preferences; while it is off, a run only removes any
+ * ongoing notification. Otherwise, on a new thread it prunes the stored ignore list, then looks
+ * for an email or Exchange account whose name
  * matches a Google account's name, ignoring case, and is not in the ignore list. A match found
  * after boot opens DuplicateAccountCheckActivity directly; otherwise an ongoing notification is
  * posted that opens it. mContext is set in onReceive and read by the background thread, so
@@ -36,6 +38,33 @@
 
     public static final String KEY_IGNORED_EMAIL = "ignore";
 
+    // Stores the off state so that a missing value means the check is on.
+    public static final String KEY_CHECK_DISABLED = "checkDisabled";
+
+    /**
+     * Returns whether the duplicate account check is switched on. It is on unless it has been
+     * switched off explicitly.
+     */
+    public static boolean isCheckEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_CHECK_DISABLED, false);
+    }
+
+    /**
+     * Switches the duplicate account check on or off. Switching it off also removes the ongoing
+     * notification, which the user cannot clear.
+     */
+    public static void setCheckEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CHECK_DISABLED, !enabled);
+        editor.commit();
+
+        if (!enabled) {
+            cancelNotification(context);
+        }
+    }
+
     Context mContext = null;
 
     /**
@@ -87,7 +116,20 @@
         notifMgr.notify(DuplicateAccountCheckActivity.ID_NOTIFICATION, notification);
     }
 
+    // Removes the notification posted by addNotification; does nothing if none is showing.
+    private static void cancelNotification(Context context) {
+        NotificationManager notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMgr.cancel(DuplicateAccountCheckActivity.ID_NOTIFICATION);
+    }
+
     void doCheck(boolean fromBoot) {
+        // While the check is switched off, an alarm that was already scheduled only removes a
+        // notification left from an earlier run; the ignore list is not pruned.
+        if (!isCheckEnabled(mContext)) {
+            cancelNotification(mContext);
+            return;
+        }
+
         SharedPreferences historyAccounts = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The ignore list is read here, before checkDupAccount prunes it, so the check uses the
